The temporal resolve treats every frame as if the history were always reusable. It reprojects the history using this frame's projection, so after a field-of-view change such as sprinting or zooming the history is misaligned. After a sharp turn it blends in whatever the history happens to hold. After any reset the first few frames are weighted as if the history were fully converged.

The resolve should line the history up using the projection it was drawn with. It should discard history it cannot line up. While the history is young, it should weight frames so that they average evenly.

Right now `resolve` builds its warp as projection · previous · rotation⁻¹ · projection⁻¹. Both ends use the projection passed in this frame. That warp maps a current pixel back through the current projection into a view direction, undoes the current rotation, applies the previous one, and projects again. The second projection is meant to describe how the history frame was drawn. If the field of view changed between the two resolves, that is the wrong matrix. Sprinting, status effects and a spyglass all do this.

Take a change from 70 to 80 degrees vertical field of view. The perspective m11 goes from cot(35°), about 1.428, to cot(40°), about 1.192. Under the present lines the history is sampled as if it had been drawn at 80 degrees. Content near the screen edges lands about 20 percent off radially, and the blend smears it for as long as the zoom animates. Under the new lines the warp starts from the projection stored with the history. The same direction maps to where it actually is in the history texture.

History is dropped today only through `ensure`, on a size change, and through `invalidate`. `ensure` compares only width and height. A 120 degree flick, a respawn facing elsewhere or a spyglass zoom from 70 to 10 degrees keeps the flag at 1. The shader then reads history texels that the warp sends mostly off-screen or into unrelated content. A rotation-only warp cannot recover from that, so such history should be treated the same as history of the wrong size.

I keep the caller-facing signature unchanged. The upscale manager calls `resolve` with an encoder, the current view, the size, three matrices and a weight, and it should not have to track anything new. The pass already owns the history textures, so it is the natural owner of the projection that went with them too. I add a `historyProjection` matrix and set it from `projection` only after a successful draw, next to `hasHistory = true`. The new history and its projection then always describe the same frame. While `hasHistory` is false the warp starts from the current projection instead. The history flag is 0 then, so that lookup should not affect the output. I also drop the chained `rotationInverse.set(rotation).invert()` inside the warp expression. Both inverses are now computed up front, because the usability check needs `rotationInverse` before the warp is built.

For the turn check I use the relative rotation previous · rotation⁻¹, stored in a scratch `turn` matrix. For a pure rotation the trace of its upper 3x3 is 1 + 2cos(angle), so the cosine costs three reads and no trigonometry per frame. I compare it against a precomputed cosine of 45 degrees. A 10 degree yaw gives about 0.985 and keeps the history. A 90 degree turn gives 0 against a limit of about 0.707 and drops it. This assumes the caller passes pure rotations, which the names suggest. If they carry scale, the cosine would be off and this still has to be checked.

For zoom I compare the m11 entries, the vertical scale of a perspective projection, as a ratio. The sprint case gives 1.192 / 1.428 - 1, about -0.166. That is within the 0.25 limit, so the history is reprojected through the stored projection. The spyglass case gives about 7.0 and drops it. I considered dropping history on every projection change. That would throw away accumulation for the whole length of every sprint transition, even though the stored projection handles moderate changes exactly.

A non-finite warp is the remaining way history cannot be placed. If `projection` or `rotation` is singular, `invert` fills the result with infinities or NaN. Today those go straight into the uniform buffer. I check `warp.isFinite()`, which JOML's `Matrix4f` provides. When it fails I reset the warp to identity and clear `hasHistory`. The pass does not switch itself off, because one bad camera matrix is not a broken pipeline.

The third part is the weight. After a reset the history holds one frame, yet with `currentWeight` at 0.1 the next resolve gives that single frame 90 percent. The result then converges over many frames from a one-sample start. I count the frames blended into the history in `samples`. It is reset to 0 whenever `hasHistory` is false at packing time, which covers `ensure`, `invalidate`, the new checks and the non-finite case without touching any of them. I send max(currentWeight, 1 / (samples + 1)) as the weight. With `currentWeight` 0.1 the sequence after a reset is 1, 0.5, 0.333 and so on down to 0.1 at nine samples, and it stays there. Today the same frames get 0.1 from the second frame on. The count is capped at 256 so it cannot overflow. By then 1/257 is far below any weight that matters.

Callers will notice that the float at byte 64 is no longer always `currentWeight`. It is at least that value, and larger while the history is young. The javadoc on `resolve` has to say so, and the uniform layout comment has to stop calling that slot `currentWeight`. Without history the weight becomes 1 instead of the passed value. The flag is 0 in that case, so the shader most likely ignores the weight, but that is worth confirming in the fragment shader.

The ordering inside `resolve` matters. `ensure` still runs first, so a size change clears the flag before the usability check. The check runs only when history exists. The non-finite check comes after the warp is built. `samples` is cleared only after all three chances to drop the history. The flag is packed last, from the final value. If a throw happens after the flag was cleared in this resolve, `broken` turns the pass off for good, so the half-updated state is never read. That means the existing comment about leaving the flag unchanged on a throw needs rewording rather than keeping.

Comments elsewhere need mending too. The file header says the matrix is built from the projection and two rotations, and that only a size change drops history. The field comment on `hasHistory` lists only creation, size changes and `invalidate`. The javadoc formula names `projection` at both ends.

A test should pin down the warp for a frame pair that differs only in field of view: history drawn at one m11 and the current frame at another, with identical rotations. The warp should scale NDC by the ratio of the two m11 values instead of being identity. It should show that a 46 degree yaw between resolves sends a history flag of 0 while a 44 degree one sends 1. It should check that an m11 ratio of 1.3 drops the history and 1.2 does not. It should check the weight sequence 1, 0.5, 1/3, …, 0.1 after `invalidate` with `currentWeight` 0.1. It should also check that a singular projection produces an identity matrix and a 0 flag instead of NaN, while `isBroken` stays false.

@@ -1,10 +1,11 @@
 /*
  * Blends the current frame with an accumulated history in one fullscreen pass, alternating between
  * two same-size textures so each resolve writes one and reads the other as history. resolve builds
- * a reprojection matrix from the projection and two rotations. It packs that matrix with the
- * current-frame weight and a history flag into an 80-byte uniform buffer, then draws with a lazily
- * built static pipeline. A size change recreates the textures and drops the history; a failure
- * switches the pass off and returns the input unchanged.
+ * a reprojection matrix from the current projection, the projection the history was drawn with and
+ * two rotations. It packs that matrix with the current-frame weight, raised while the history holds
+ * few frames, and a history flag into an 80-byte uniform buffer, then draws with a lazily built
+ * static pipeline. A size change recreates the textures and drops the history, and so does a turn
+ * or zoom too large to reproject; a failure switches the pass off and returns the input unchanged.
  */
 package dev.upshift.render;
 
@@ -42,6 +43,21 @@
  */
 public final class TaauPass {
     private static RenderPipeline pipeline;
+    /**
+     * Cosine of the largest camera turn, 45 degrees, across which the history is still
+     * reprojected; larger turns drop it.
+     */
+    private static final float MIN_TURN_COS = (float) Math.cos(Math.toRadians(45.0));
+    /**
+     * Largest relative change in the projection's vertical scale, such as a zoom, across which
+     * the history is still reprojected.
+     */
+    private static final float MAX_ZOOM_CHANGE = 0.25f;
+    /**
+     * Cap on the counted history frames; past it the ramp weight 1 / (n + 1) is far below any
+     * useful currentWeight.
+     */
+    private static final int MAX_SAMPLES = 256;
 
     /**
      * Ping-pong pair: views[writeIndex] holds the latest output, and the other index holds the
@@ -57,10 +73,18 @@
     private int writeIndex;
     private GpuTextureView lastOutput;
     /**
-     * False after creation, a size change or invalidate; sent to the shader as the last float of
-     * the uniform block.
+     * False after creation, a size change, invalidate or a camera change too large to reproject;
+     * sent to the shader as the last float of the uniform block.
      */
     private boolean hasHistory;
+    /**
+     * Projection the frame in the history view was drawn with; only read while hasHistory is true.
+     */
+    private final Matrix4f historyProjection = new Matrix4f();
+    /**
+     * Frames blended into the history since it was last dropped, capped at MAX_SAMPLES.
+     */
+    private int samples;
 
     private GpuBuffer params;
     /**
@@ -72,6 +96,7 @@
     private final Matrix4f warp = new Matrix4f();
     private final Matrix4f rotationInverse = new Matrix4f();
     private final Matrix4f projectionInverse = new Matrix4f();
+    private final Matrix4f turn = new Matrix4f();
 
     public static synchronized List<RenderPipeline> pipelines() {
         if (pipeline == null) {
@@ -106,10 +131,15 @@
      * the blended frame at {@code w x h}.
      *
      * <p>The history is resampled through
-     * {@code projection · previous · rotation⁻¹ · projection⁻¹}.
-     * {@code currentWeight} is passed to the shader as the weight of the
-     * current frame. On any failure the current frame is returned unchanged
-     * and the resolve stays off.
+     * {@code historyProjection · previous · rotation⁻¹ · projection⁻¹}, where
+     * {@code historyProjection} is the projection passed to the resolve that
+     * drew the history. The history is dropped instead when the camera turned
+     * more than 45 degrees since then, when the projection's vertical scale
+     * changed by more than a quarter, or when the warp is not finite.
+     * {@code currentWeight} is the weight of the current frame once the history
+     * is settled; while it holds only n frames the shader gets at least
+     * {@code 1 / (n + 1)}, so a fresh history averages evenly. On any failure
+     * the current frame is returned unchanged and the resolve stays off.
      */
     public GpuTextureView resolve(CommandEncoder encoder, GpuTextureView current, int w, int h,
             Matrix4f projection, Matrix4f rotation, Matrix4f previous, float currentWeight) {
@@ -123,18 +153,35 @@
             GpuTextureView target = views[writeIndex];
             GpuTextureView history = views[writeIndex ^ 1];
 
-            // Read right to left: unproject, undo the current rotation, apply the previous one,
-            // then reproject.
-            warp.set(projection).mul(previous)
-                    .mul(rotationInverse.set(rotation).invert())
-                    .mul(projectionInverse.set(projection).invert());
+            rotationInverse.set(rotation).invert();
+            projectionInverse.set(projection).invert();
+            // A matching size is not enough: after a sharp turn or zoom the history shows a view a
+            // rotation-only warp cannot line up, so it is dropped as if the size had changed.
+            if (hasHistory && !historyUsable(projection, previous)) hasHistory = false;
+            // Read right to left: unproject with the current projection, undo the current rotation,
+            // apply the previous one, then reproject with the projection the history was drawn
+            // with. Without history the flag is 0 and the lookup does not count, so the current
+            // projection serves.
+            warp.set(hasHistory ? historyProjection : projection).mul(previous)
+                    .mul(rotationInverse)
+                    .mul(projectionInverse);
+            // A singular matrix leaves non-finite entries, which place history nowhere; drop it and
+            // send the identity instead.
+            if (!warp.isFinite()) {
+                warp.identity();
+                hasHistory = false;
+            }
+            if (!hasHistory) samples = 0;
+            // While the history holds n frames, weighting the current one by at least 1 / (n + 1)
+            // averages them evenly; once that falls below currentWeight, currentWeight rules.
+            float weight = Math.max(currentWeight, 1f / (samples + 1));
 
             data.clear();
             warp.get(0, data);
-            // Layout: bytes 0 to 63 hold the matrix, 64 currentWeight, 68 and 72 zeros, and 76 the
-            // history flag as 1 or 0.
+            // Layout: bytes 0 to 63 hold the matrix, 64 the current-frame weight, 68 and 72 zeros,
+            // and 76 the history flag as 1 or 0.
             data.position(64);
-            data.putFloat(currentWeight);
+            data.putFloat(weight);
             data.putFloat(0).putFloat(0).putFloat(hasHistory ? 1f : 0f);
             data.position(0).limit(80);
             // Created before the first write, which then fills all 80 bytes.
@@ -152,9 +199,11 @@
                 pass.setUniform("TaauParams", params);
                 pass.draw(3, 1, 0, 0);
             }
-            // Set only after a successful draw, so a throw before this point leaves the flag
-            // unchanged.
+            // Set only after a successful draw. The frame just drawn becomes the history, so its
+            // projection is the one the next resolve reprojects from.
             hasHistory = true;
+            historyProjection.set(projection);
+            samples = Math.min(samples + 1, MAX_SAMPLES);
             lastOutput = target;
             return target;
         } catch (Throwable t) {
@@ -162,6 +211,24 @@
             Upshift.LOG.error("temporal resolve failed; falling back to a plain resize", t);
             return current;
         }
+    }
+
+    /**
+     * Whether the history drawn with historyProjection and the previous rotation can still be
+     * lined up with the current view. Expects rotationInverse to hold the current rotation's
+     * inverse.
+     */
+    private boolean historyUsable(Matrix4f projection, Matrix4f previous) {
+        // previous · rotation⁻¹ turns the current view into the previous one; for a pure rotation
+        // the trace of its upper 3x3 is 1 + 2cos(angle).
+        turn.set(previous).mul(rotationInverse);
+        float cos = (turn.m00() + turn.m11() + turn.m22() - 1f) * 0.5f;
+        if (!Float.isFinite(cos) || cos < MIN_TURN_COS) return false;
+        // m11 is the vertical scale of a perspective projection, so its ratio is the zoom factor.
+        float before = historyProjection.m11();
+        float now = projection.m11();
+        if (before == 0f || !Float.isFinite(before) || !Float.isFinite(now)) return false;
+        return Math.abs(now / before - 1f) <= MAX_ZOOM_CHANGE;
     }
 
     private void ensure(int w, int h) {
